When a record's entitlement type is bound to an operator but the record has no kvpOrgId, FlowMapper throws an IllegalArgumentException. This ends the whole collection, so a corrected record that upstream emits later never reaches the collector. Such a record should instead give the same not-found failure that a null record gives today, and the collection should carry on with the next value. The record must not appear as a generic ticket, because that would hide the missing operator. All other records, and any other exception raised while a ticket is built, should behave as they do now.

FlowMapper promises one ticket result per upstream value, and AgreementsResult already has a way to say that a value has no ticket: a null record is passed on as a failure with MarketplaceAgreementsError.Code.NotFound. One kind of record breaks that promise. When entitlementType.ordinal is 1 or 3, the mapping needs kvpOrgId to build TicketOrigin.Operator, and if kvpOrgId is null it throws IllegalArgumentException with the text "Required value was null." The comment on emit states the consequence: the exception leaves emit and ends the whole collection.

That is a heavy price for one incomplete record. The mapper is used on entitlements.store.observe(id), which is probably a long-lived observation that emits again whenever the stored entitlement changes. If the first emission lacks the operator id and a later one has it, the later one is never mapped, because the collection is already over. The collector gets an exception instead of the result type it is written to handle, and it has to start collecting again to recover.

The cause is that the origin is decided in the middle of the EntitlementTicket constructor call. At that point the only ways out are a valid argument, a throw or a return from the let block buried in the argument list, since the surrounding expression is already committed to AgreementsResult.Success. To turn a missing operator into a failure result, I prefer to know the origin before construction begins. So I move the decision into a private function, originOf, which returns null when the record needs an operator and names none, and I call it first inside the let block.

The rest follows from the shape that emit already has. The let block is followed by an elvis operator that produces the not-found failure for a null value. If the block itself returns null when originOf returns null, the same elvis branch covers both cases. There is then only one place that builds the failure, and the two cases cannot drift apart. The constructor argument for entitlementType becomes simply origin, which is non-null by then.

I considered wrapping the ticket construction in a try block and mapping any exception to the failure. That would also keep the collection alive, but it would report unrelated programming errors as missing tickets, and in a suspending function it could swallow cancellation unless I took special care. The missing kvpOrgId is a known state of the data that can be tested directly, so a null check is more exact. Any other exception still leaves emit as it does today, and the comment on emit has to say so.

Falling back to TicketOrigin.Generic would be the shortest change, but the existing comment shows that this was deliberately avoided. A generic origin would turn incomplete data into a ticket that looks valid, and nobody downstream could tell that the operator is missing. The not-found failure is less specific than I would like, because a collector cannot distinguish an absent record from an incomplete one. It is, however, the code this mapper already emits, so collectors that handle a null record need no new branch.

Take a record with ordinal 1 and a null kvpOrgId, followed by the same record with kvpOrgId set to 70. Under the present code the first value throws and the second is never seen, so the collector receives no result at all. With the new code, originOf returns null for the first value, the let block returns null, and the collector receives the NotFound failure. The second value then gives a success whose entitlementType is TicketOrigin.Operator(70).

For a record with ordinal 0 and a null kvpOrgId, nothing changes: the present when expression takes its else branch and gives TicketOrigin.Generic, and originOf does the same. The missing id matters only for ordinals 1 and 3. The operator logo lookup is unaffected as well. According to the header comment it runs once for each record that has a kvpOrgId, and a record rejected by the new check never has one, so no lookup is gained or lost.

Several comments become false or incomplete and have to change too. The header says that a record becomes a success and only a null becomes a failure, and the comment inside the constructor call says that such a record fails the flow. The explanation of ordinals 1 and 3 belongs with originOf, together with the reason for not using Generic. I also want the class comment to state that an incomplete record does not end the collection, since that is what someone collecting the flow relies on. The constructor and the type of the flow stay the same, so the existing construction with the observed store and the repository still compiles. It remains to be checked whether any collector catches the old exception on purpose.

A test should feed an upstream flow with an incomplete record of ordinal 1, then a complete one, and expect a NotFound failure followed by a success, in that order and with no exception. The same incomplete case should be repeated for ordinal 3. A further case should pin that a type outside those two ordinals still gives TicketOrigin.Generic without a kvpOrgId. Finally, an exception thrown by upstream or by the downstream collector should still reach the caller, which guards against someone later widening the null check into a general catch.

@@ -2,9 +2,11 @@
  * Turns a flow of nullable entitlement records into a flow of ticket results, one result per
  * upstream value. collect wraps the downstream collector in a Collector, so each value is mapped
  * and passed on as upstream emits it, with nothing buffered. A record becomes a success carrying
- * an EntitlementTicket built from its entitlement and static part, and a null becomes a not-found
- * failure. The only outside lookup is the repository's operatorLogos, called once for each record
- * that has a kvpOrgId.
+ * an EntitlementTicket built from its entitlement and static part. A null becomes a not-found
+ * failure, and so does an incomplete record, which is one whose entitlement type is bound to an
+ * operator although it has no kvpOrgId. Neither of them ends the collection, so the values that
+ * follow are still mapped. The only outside lookup is the repository's operatorLogos, called once
+ * for each record that has a kvpOrgId.
  */
 package talnolor
 
@@ -15,6 +17,10 @@
 
 /**
  * Holds no state of its own, and every collect starts a fresh collection of upstream.
+ *
+ * The collector gets exactly one result for each value that is mapped. A record that lacks the
+ * operator it is bound to is reported as a failure in its place in the flow, and a corrected
+ * record that upstream emits later gives a ticket again.
  */
 internal class FlowMapper(
     private val upstream: Flow<EntitlementWithStaticPart?>,
@@ -29,12 +35,19 @@
         private val mapper: EntitlementRepository,
     ) : FlowCollector<EntitlementWithStaticPart?> {
         /**
-         * Runs once per upstream value. An exception thrown while the ticket is built leaves emit
-         * and ends the whole collection.
+         * Runs once per upstream value and emits one result for it. A null value and a record
+         * without a usable origin both give the not-found failure, and the collection goes on.
+         *
+         * Any other problem is not turned into a result: an exception thrown while the ticket is
+         * built leaves emit and ends the whole collection.
          */
         override suspend fun emit(value: EntitlementWithStaticPart?) {
             collector.emit(
                 value?.let {
+                    // Decided before anything else is built, so that an incomplete record takes
+                    // the same not-found branch below as a null value.
+                    val origin = originOf(it) ?: return@let null
+
                     // The barcode uses the first non-null of the secured signed, the signed and
                     // the plain static entitlement, and falls back to an empty byte array. Its
                     // lifetime is fixed at three minutes.
@@ -73,15 +86,7 @@
                             transactionDate = it.entitlement.transactionDate,
                             barcodeLifetime = Duration.ofMinutes(3),
                             priceText = it.entitlement.priceText,
-                            // entitlement types at ordinal 1 and 3 are bound to the operator's org id
-                            entitlementType = when (it.entitlement.entitlementType.ordinal) {
-                                // A null kvpOrgId here throws, so such a record fails the flow
-                                // instead of falling back to Generic.
-                                1, 3 -> TicketOrigin.Operator(
-                                    it.entitlement.kvpOrgId ?: throw IllegalArgumentException("Required value was null.")
-                                )
-                                else -> TicketOrigin.Generic
-                            },
+                            entitlementType = origin,
                             barcodePayload = BarcodeData.Raw(
                                 it.staticPart.let { part ->
                                     part.signedStaticEntitlementWithSecurity ?: part.signedStaticEntitlement ?: part.staticEntitlement
@@ -92,5 +97,20 @@
                 } ?: AgreementsResult.failure(MarketplaceAgreementsError(MarketplaceAgreementsError.Code.NotFound))
             )
         }
+
+        /**
+         * Returns the origin for the ticket of [record], or null if the record is incomplete.
+         *
+         * Entitlement types at ordinal 1 and 3 are bound to the operator's org id. Without a
+         * kvpOrgId they have no origin, and they do not fall back to Generic, because that would
+         * hide the missing operator. All other types are Generic, with or without a kvpOrgId.
+         */
+        private fun originOf(record: EntitlementWithStaticPart): TicketOrigin? {
+            val entitlement = record.entitlement
+            return when (entitlement.entitlementType.ordinal) {
+                1, 3 -> entitlement.kvpOrgId?.let { id -> TicketOrigin.Operator(id) }
+                else -> TicketOrigin.Generic
+            }
+        }
     }
 }
